Split parts often begin or end with stray line breaks. When a manual marker sits between br elements, or an automatic cut lands on the boundary between two runs of text, the breaks around the cut stay in the output. One part then ends with blank lines and the next starts with them, which shows as empty space at the top or bottom of a page. Each part, whether from manual or automatic splitting, should start and end with real content. Breaks at its edges, including those just inside a paragraph cut in two, should be dropped. The number of parts must not change.

Today every part is built the same way. A range with its start at the head of the temporary root is ended at a cut point. `extractContents` moves that slice into a `DocumentFragment`. A clone of the template `doc` is made, its root is found again through `rootXpe`, and the fragment is imported and inserted at offset 0 of that root. The final slice goes into `doc` itself. This sequence is written out four times: once per marker and once for the rest in manual mode, and once per cut and once for the rest in automatic mode. None of the four copies looks at what sits at the edges of the fragment. Whatever lies next to the cut point ends up in the part.

Manual mode shows the effect most clearly. The range end is set to the marker's offset in its parent. The next start is set one past the marker, so the marker is dropped but its neighbours are not. Take a root holding `a<br/><hr/><br/>b`, with a manual XPath that selects the `hr`. The first part's root gets `a<br/>` and the last part's root gets `<br/>b`. If the marker sits inside a paragraph, `<p>a<br/><hr/><br/>b</p>`, then `extractContents` splits the partially selected `p`, and the parts get `<p>a<br/></p>` and `<p><br/>b</p>`. In both cases the break belongs to neither part in any meaningful way. It is just left over at an edge.

Automatic mode has the same problem from another direction. Blocks are probably closed by a br or p, and the splitter prefers to cut at a block start when a block would be cut too short. A cut there leaves the run of breaks that closed the previous block at the tail of the earlier part. A root such as `text1<br/><br/>text2`, cut before `text2`, gives a first part of `text1<br/><br/>` and a next part that starts with `text2`. When the cut moves forward instead, the next part can just as well start with breaks.

I want to trim on the fragment, after extraction and before import. The fragment holds exactly one part, so both of its edges are in one place. It looks the same in both modes. Because the fragment is already detached from the temporary document, trimming it cannot disturb the remaining content that the automatic loop still measures. This also keeps the shared range `r` out of it. That range has to keep its start at offset 0 of `docel` from one part to the next.

There is an older private helper, `trimBrElements`, whose signature takes a parent, a marker offset and that same shared range. It works on the marker's siblings inside the temporary document, before the cut. I would rather not drive it. Setting the shared range's start to trim would move the start away from the head of the content. It also only looks backwards from one marker, so it cannot deal with breaks at the start of the following part. I leave it where it is and add the new trimming next to it.

Since every part now needs the same extra step, I fold the four copies into one method that takes the fragment and a flag saying whether this is the last part. For the last part it writes into `doc` at `root`. Otherwise it clones `doc`, evaluates `rootXpe` on the clone's document element and takes the first match, exactly as the copies do now. It trims before that, then inserts and adds the part to `docList`. The two manual call sites keep their extraction lines and hand the fragment over. So do the two automatic call sites. After the last part the automatic branch still returns as before. The order in which parts enter `docList` does not change.

The leading trim walks the fragment's children from the first one forward. A br element is removed. A text node that is only whitespace is passed over and kept. Text with content ends the walk, and so does any other element. There is one exception: if that element is a paragraph, the walk first descends into it. This matters because a cut inside a paragraph leaves a clone of the paragraph at the edge of the fragment, and the breaks sit inside that clone rather than at the top level. The trailing trim mirrors this from the last child backwards. I treat `p` and `params.paraName` as paragraphs, since those are the two names the splitter already treats as paragraph-like. A small predicate keeps the two trims consistent.

I deliberately do not descend into any other element. Descending into every element would reach into tables or other structures and strip breaks that are part of their own layout. Stopping at a non-break element also protects empty content elements such as an image. Whitespace text is kept rather than deleted because it carries no visible lines by itself. Leaving it also means no text node is ever removed, which avoids any chance of detaching a node that a block's text list still refers to.

The character bookkeeping in automatic mode depends only on text lengths: `totalCount`, the block `charCount` values and the text lists. No br element is ever counted there, and trimming removes only br elements from a detached fragment. So none of those totals shift. The cut points chosen by the existing logic stay where they are. Only what ends up in each part changes.

One edge case is a fragment made of nothing but breaks. In manual mode that happens with two markers separated only by `<br/>`. After trimming, such a fragment is empty. I still add the part, with an empty root, because the number of parts is something callers can observe. Dropping a part would change the length of the array `split` returns. The render code and the tests both index into that array. I only skip the insert when the fragment has no children, which leaves the same empty root as inserting an empty fragment would.

For the two examples, the new flat manual case gives `a` and `b` instead of `a<br/>` and `<br/>b`. The nested case gives `<p>a</p>` and `<p>b</p>`, assuming `p` is the paragraph element there. The automatic case gives `text1` instead of `text1<br/><br/>`. A break between two words in the middle of a part is untouched, because both walks stop at the first text with content.

Callers see no API change. `split` still returns one document per part, in the same order, with the template's structure around each root. The class comment gets a sentence saying that breaks at the edges of each slice are dropped, since that is now part of what a part is. The other comments near the changed places stay true. The marker is still dropped, the remainder still goes into `doc` last, and the range start still stays at offset 0 of `docel`.

A test should split a document with a manual marker flanked by breaks. It should check that neither part's root starts or ends with a `br`, both at top level and inside a paragraph cut in two. A second case should use two adjacent markers separated only by a break. It should check that the part count is unchanged and that the middle part's root is empty. An automatic case with a run of breaks at a block boundary should confirm that the earlier part ends with text.

@@ -23,7 +23,8 @@
 
 /**
  * Splits the contents of a root element into several documents. Each part is a clone of the
- * original with the root holding one slice of the content.
+ * original with the root holding one slice of the content. Line breaks at the start and end of
+ * each slice are dropped, so no part opens or closes with empty lines.
  */
 public class DocumentSplit {
     static final Logger log = Logger.getLogger(DocumentSplit.class);
@@ -143,15 +144,7 @@
             // each part keeps its own copy of them.
             r.setEnd(parent, getChildOffset(parent, marker));
             DocumentFragment frag = r.extractContents();
-
-            DocumentImpl cdoc = (DocumentImpl) doc.cloneNode(true);
-            NodeList cnl = (NodeList) rootXpe.evaluate(cdoc.getDocumentElement(), XPathConstants.NODESET);
-            Node croot = cnl.item(0);
-            Range rr = cdoc.createRange();
-            rr.setStart(croot, 0);
-            rr.collapse(true);
-            rr.insertNode(cdoc.importNode(frag,true));
-            docList.add(cdoc);
+            addPart(frag, false);
             // The offset is recomputed because the extraction shifted the parent's children; +1
             // skips the marker.
             r.setStart(parent, getChildOffset(parent, marker)+1);  //split elements don't get added to document
@@ -159,12 +152,7 @@
         //add remaining document
         r.setEnd(docel, docel.getChildNodes().getLength());
         DocumentFragment frag= r.extractContents();
-
-        Range rr = doc.createRange();
-        rr.setStart(root, 0);
-        rr.collapse(true);
-        rr.insertNode(doc.importNode(frag,true));
-        docList.add(doc);
+        addPart(frag, true);
     }
     
     
@@ -431,15 +419,7 @@
                     // current head of the content.
                     DocumentFragment frag= r.extractContents();
             
-                    DocumentImpl cdoc = (DocumentImpl) doc.cloneNode(true);
-                    NodeList cnl = (NodeList) rootXpe.evaluate(cdoc.getDocumentElement(), XPathConstants.NODESET);
-                    Node croot = cnl.item(0);
-
-                    Range rr = cdoc.createRange();
-                    rr.setStart(croot, 0);
-                    rr.collapse(true);
-                    rr.insertNode(cdoc.importNode(frag,true));
-                    docList.add(cdoc);
+                    addPart(frag, false);
             
                     // Drop consumed text nodes and blocks so the next pass counts from the
                     // remaining content.
@@ -457,16 +437,95 @@
                 r.setEnd(docel, docel.getChildNodes().getLength());
                 DocumentFragment frag= r.extractContents();
 
-                Range rr = doc.createRange();
-                rr.setStart(root, 0);
-                rr.collapse(true);
-                rr.insertNode(doc.importNode(frag,true));
-                docList.add(doc);
+                addPart(frag, true);
                 return;
             }
         }       
     }    
     
+    /**
+     * Adds one part holding frag. Line breaks at both ends of frag are dropped first. The last
+     * part is doc itself, every other part a fresh clone of it.
+     */
+    private void addPart(DocumentFragment frag, boolean last) throws Exception {
+        trimLeadingBreaks(frag);
+        trimTrailingBreaks(frag);
+
+        DocumentImpl pdoc;
+        Node proot;
+        if(last) {
+            pdoc = doc;
+            proot = root;
+        }
+        else {
+            pdoc = (DocumentImpl) doc.cloneNode(true);
+            NodeList cnl = (NodeList) rootXpe.evaluate(pdoc.getDocumentElement(), XPathConstants.NODESET);
+            proot = cnl.item(0);
+        }
+
+        // A slice that held only breaks still counts as a part, with an empty root.
+        if(frag.hasChildNodes()) {
+            Range rr = pdoc.createRange();
+            rr.setStart(proot, 0);
+            rr.collapse(true);
+            rr.insertNode(pdoc.importNode(frag,true));
+        }
+        docList.add(pdoc);
+    }
+
+    /**
+     * Removes br elements from the start of parent until text with content or another element
+     * is reached. Whitespace-only text and other nodes are passed over and kept. A leading
+     * paragraph is trimmed inside too, since a cut within a paragraph leaves its rest there.
+     */
+    private void trimLeadingBreaks(Node parent) {
+        for(Node node=parent.getFirstChild();node!=null;) {
+            Node next = node.getNextSibling();
+            if(node.getNodeType()==Node.ELEMENT_NODE) {
+                String name = node.getNodeName();
+                if(!name.equals("br")) {
+                    if(isParagraph(name))
+                        trimLeadingBreaks(node);
+                    return;
+                }
+                parent.removeChild(node);
+            }
+            else if(node.getNodeType()==Node.TEXT_NODE && node.getNodeValue().trim().length()>0) {
+                return;
+            }
+            node = next;
+        }
+    }
+
+    /**
+     * Same as trimLeadingBreaks, working backwards from the end of parent.
+     */
+    private void trimTrailingBreaks(Node parent) {
+        for(Node node=parent.getLastChild();node!=null;) {
+            Node prev = node.getPreviousSibling();
+            if(node.getNodeType()==Node.ELEMENT_NODE) {
+                String name = node.getNodeName();
+                if(!name.equals("br")) {
+                    if(isParagraph(name))
+                        trimTrailingBreaks(node);
+                    return;
+                }
+                parent.removeChild(node);
+            }
+            else if(node.getNodeType()==Node.TEXT_NODE && node.getNodeValue().trim().length()>0) {
+                return;
+            }
+            node = prev;
+        }
+    }
+
+    /**
+     * Elements whose inner edges are trimmed as well: p and params.paraName.
+     */
+    private boolean isParagraph(String name) {
+        return name.equals("p") || name.equals(params.paraName);
+    }
+
     private int trimBrElements(Node parent, int markerOffset, Range r) {
         if(parent.getNodeType()!=Node.ELEMENT_NODE)
             return markerOffset;
